The export test helpers can only tell a test how long a track lasts. Checking anything else about an exported MP4 means decoding every frame with jcodec, which is slow and still says nothing directly about the container: the resolution the video track declares, how many samples each track holds, the frame rate, where samples fall in time, or which samples are key frames. Tests need to assert those encoder settings cheaply from the track tables. Track length checks must keep working exactly as they do now, including -1 when a track is missing.

Today `seconds` is the only helper that reads the MP4 container. It builds the movie with `MovieCreator.build`, walks the tracks, and returns `getDuration()` divided by the timescale for the first track whose handler matches, or -1 when none does. Everything else a test might ask about the export goes through `frames`, which decodes the whole video with jcodec into ARGB arrays. That is the right tool for colour checks. It is a heavy and indirect tool for questions the sample tables answer at once.

Those questions come straight from what this file is for, which is inspecting an export. Is the video track the size the presenter was asked for? Does the encoder write the expected number of samples? Is the frame rate what the slideshow timing implies? Do the first samples start at zero and step evenly? Is the first sample a key frame, so the file opens cleanly in a player? None of this can be asserted now without decoding. Even after decoding, `frames` reports the cropped picture size and the decoder's timestamps, not what the container declares.

The natural place to start is the loop already inside `seconds`. I move the lookup "first track with this handler, or nothing" into a private `track` helper that returns null when no track matches. `seconds` then becomes a null check returning -1, plus the same division it does today. Its results do not change. The same first matching track is chosen, the same `(double) getDuration() / getTimescale()` is returned, and -1 still means the file has no such track. That matters, because one test asserts exactly -1 for the sound track of an export without music. Another compares the video length to 5.12 with a tolerance of 0.034.

On top of that lookup I add five small readers. `samples(mp4, handler)` returns the size of the track's sample list, or -1 when the track is missing. It follows the same convention as `seconds`, so tests can handle both handlers the same way. `videoSize(mp4)` returns the width and height from the video track's metadata, rounded to ints, or null when there is no video. The track header stores those values as 16.16 fixed point and mp4parser hands them back as doubles, so rounding is the honest conversion. `fps(mp4)` divides the sample count by the track length in seconds. `sampleTimes(mp4)` accumulates `getSampleDurations()` into start times in milliseconds. `keyFrames(mp4)` turns the sync sample table into zero-based indices.

I considered extending `frames` instead, so it would also return container facts next to the pixels. That would tie every cheap question to a full decode, and it would change the signature that the colour tests already use with their `times` list. Separate readers keep `frames` untouched. They also let a test ask exactly the one thing it cares about.

I also considered returning a single summary object per track. That would add a new type whose every field a reader has to learn, and most tests want one number. Plain methods that return ints, doubles and lists match the rest of this class: `seconds`, `pixel` and `near` all return primitives. New tests can use them directly with `assertEquals`.

The sync table needs care at its edges. In the MP4 format, a missing sync sample table means every sample is a sync sample. mp4parser reports that case as a null array. So when `getSyncSamples()` is null, `keyFrames` lists every index from 0 to the sample count minus one. A present table that happens to be empty means no sample is a key frame, and the method returns an empty list for it. The table numbers samples from 1, so each entry is reduced by one. That keeps the indices in line with positions in `sampleTimes` and with `samples`.

The times from `sampleTimes` are decode times built from sample durations, in file order. They ignore composition offsets, so with B-frames they are not presentation times. I say so in the method's comment. I do not try to fold in composition offsets, because the exported files are written by the app's own encoder path, and the helper should report what the table says rather than reinterpret it. The list is empty when there is no video, so a test can still iterate it safely.

`fps` has one more edge besides a missing track: a video track whose duration is 0 would divide by zero. Both cases return -1, and the comment says so. A real export never produces a zero-length track, so a negative rate in an assertion points at a broken file rather than a real frame rate.

A worked example helps. Take an export whose video track has timescale 1000 and 128 samples, each lasting 40 units, with a sync table of {1, 31}. Today `seconds(file, "vide")` gives 5120 / 1000 = 5.12, and nothing else can be read without decoding. With the new readers, `seconds` still gives 5.12. `samples(file, "vide")` gives 128, and `fps(file)` gives 128 × 1000 / 5120 = 25.0. `sampleTimes(file)` starts 0, 40, 80 and ends at 5080. `keyFrames(file)` gives [0, 30].

For the silent export, `seconds(file, "soun")` stays -1, `samples(file, "soun")` is also -1, and every video reader still works. For a file with no video track at all, `videoSize` returns null, `fps` returns -1, and both lists are empty.

Outside the new methods, the file header and the class comment now describe the added readers, so the documentation still matches what the class offers. No import is needed. `Track`, `MovieCreator`, `List` and `ArrayList` are already imported, and the new code calls only mp4parser's `Track` and `TrackMetaData` accessors, which the file already relies on for `seconds`.

Tests worth writing on top of this should pin a few things. `videoSize` of a 256-pixel export should be {256, 256}, probably, since the presenter is built with that size. `keyFrames` should contain 0. `sampleTimes` should start at 0 and grow strictly. `samples(file, "vide")` should equal the number of frames `frames` decodes from the same file. That last check ties the cheap path to the decode path and would catch either one drifting.

@@ -2,8 +2,9 @@
  * Provides test helpers that build the editor on three generated photos, run an export, and
  * inspect its result. openEditor and presenter supply the editor and presenters, and export saves
  * through a presenter and returns the file from the player intent. waitFor drives the main looper
- * between background steps. seconds reads a track's length with mp4parser, and frames decodes the
- * video with jcodec into int arrays that pixel and near read.
+ * between background steps. seconds reads a track's length with mp4parser, and samples, videoSize,
+ * fps, sampleTimes and keyFrames read the track tables the same way without decoding. frames
+ * decodes the video with jcodec into int arrays that pixel and near read.
  */
 package video.editor.videomaker.tubevideo.testing;
 
@@ -41,7 +42,8 @@
 
 /**
  * Test side: opens the editor on three solid-colour photos, waits for background work, and reads
- * an exported MP4 back (tracks with mp4parser, frames with jcodec).
+ * an exported MP4 back (track lengths, sizes, sample counts, timing and key frames with mp4parser,
+ * frames with jcodec).
  */
 public class Exports {
     /**
@@ -96,15 +98,41 @@
 
     /** Length of the file's track of that handler ("vide", "soun"), -1 when it has none. */
     public static double seconds(File mp4, String handler) throws Exception {
-        for (Track track : MovieCreator.build(mp4.getAbsolutePath()).getTracks()) {
-            if (handler.equals(track.getHandler())) {
-                // Duration in timescale units divided by the timescale; for example, 66000 at 1000
-                // gives 66.0 s.
-                return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
-            }
-        }
+        Track track = track(mp4, handler);
         // -1 signals that the file has no track for this handler, which the tests compare against.
-        return -1;
+        if (track == null) {
+            return -1;
+        }
+        // Duration in timescale units divided by the timescale; for example, 66000 at 1000
+        // gives 66.0 s.
+        return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
+    }
+
+    /** Number of samples in the file's track of that handler, -1 when it has none. */
+    public static int samples(File mp4, String handler) throws Exception {
+        Track track = track(mp4, handler);
+        return track == null ? -1 : track.getSamples().size();
+    }
+
+    /** Width and height the video track declares in its header, null when there is no video. */
+    public static int[] videoSize(File mp4) throws Exception {
+        Track track = track(mp4, "vide");
+        if (track == null) {
+            return null;
+        }
+        // The track header stores them as 16.16 fixed point, which mp4parser hands back as doubles.
+        return new int[]{(int) Math.round(track.getTrackMetaData().getWidth()),
+                (int) Math.round(track.getTrackMetaData().getHeight())};
+    }
+
+    /** Average frames per second of the video track, -1 when there is no video or it has no length. */
+    public static double fps(File mp4) throws Exception {
+        Track track = track(mp4, "vide");
+        if (track == null || track.getDuration() == 0) {
+            return -1;
+        }
+        // For example, 128 samples over 5120 units at timescale 1000 give 25.0.
+        return track.getSamples().size() * (double) track.getTrackMetaData().getTimescale() / track.getDuration();
     }
 
     /** Decoded frames as ARGB pixels after their width; adds each frame's time in ms to times. */
@@ -141,6 +169,51 @@
         return out;
     }
 
+    /**
+     * Decode times in ms of the video track's samples, in file order, summed from the sample
+     * durations; composition offsets are ignored. Empty when there is no video.
+     */
+    public static List<Integer> sampleTimes(File mp4) throws Exception {
+        List<Integer> out = new ArrayList<>();
+        Track track = track(mp4, "vide");
+        if (track == null) {
+            return out;
+        }
+        long timescale = track.getTrackMetaData().getTimescale();
+        long t = 0;
+        for (long duration : track.getSampleDurations()) {
+            // Each sample starts where the ones before it end, rounded to whole ms.
+            out.add((int) Math.round(t * 1000.0 / timescale));
+            t += duration;
+        }
+        return out;
+    }
+
+    /**
+     * Zero-based indices of the video track's key frames; every sample when the track has no sync
+     * table, empty when there is no video.
+     */
+    public static List<Integer> keyFrames(File mp4) throws Exception {
+        List<Integer> out = new ArrayList<>();
+        Track track = track(mp4, "vide");
+        if (track == null) {
+            return out;
+        }
+        long[] sync = track.getSyncSamples();
+        if (sync == null) {
+            // Without a sync sample table every sample is a key frame.
+            for (int i = 0; i < track.getSamples().size(); i++) {
+                out.add(i);
+            }
+            return out;
+        }
+        for (long number : sync) {
+            // The table numbers samples from 1.
+            out.add((int) number - 1);
+        }
+        return out;
+    }
+
     public static int pixel(int[] frame, int x, int y) {
         // Slot 0 holds the width, so pixel (x,y) is at 1 + y * width + x.
         return frame[1 + y * frame[0] + x];
@@ -152,4 +225,14 @@
                 && Math.abs(Color.green(c) - Color.green(want)) <= tolerance
                 && Math.abs(Color.blue(c) - Color.blue(want)) <= tolerance;
     }
+
+    /** The file's first track of that handler ("vide", "soun"), null when it has none. */
+    private static Track track(File mp4, String handler) throws Exception {
+        for (Track track : MovieCreator.build(mp4.getAbsolutePath()).getTracks()) {
+            if (handler.equals(track.getHandler())) {
+                return track;
+            }
+        }
+        return null;
+    }
 }
